The attendance tab tests only ever swipe the calendar to the left. Nothing checks that a rightward swipe goes back a year in year view or a month in month view, that going back across January shows December of the year before with the right year label, or that a swipe asks the server for the day it lands on. There is also no check that yesterday can be reached through the calendar alone when it falls in the previous month, which happens on every 1st. These backward paths should be covered as firmly as the forward ones.

Today the calendar is driven by one swipe helper, flingLeft. It takes the calendar's width, a height of 100 dp, and sends four touch points at 90%, 60%, 30% and 10% of the width through touch, which turns the first pair into DOWN, the last into UP and the middle ones into MOVE. The tests rely on it showing the next year in year view and the next month in month view. There is no rightward counterpart, so the backward direction of both views goes untested.

The calendar test shows how much is at stake. It switches to year view, swipes left to reach next year, takes January, and sees "1月1日" with tv_year set to next year. It then swipes left once more and sees "2月1日". Each swipe in month view evidently selects the 1st of the month it lands on. A year-boundary mistake, such as a label that keeps the old year after going back from January, or a rightward swipe that goes two months at once, would slip past every test as it stands.

I want the rightward swipe to send exactly the mirror of the leftward one. The simplest honest way is to make both helpers thin callers of one general helper, fling, which takes the width fractions in order and builds the x,y array for touch at the same 100 dp height. flingLeft passes 0.9, 0.6, 0.3, 0.1 and flingRight passes 0.1, 0.3, 0.6, 0.9. For a calendar 360 pixels wide, flingLeft still sends x values of 324, 216, 108 and 36, the same as now, so existing tests see the same events. flingRight sends 36, 108, 216 and 324. I do not compute evenly spaced points from a start and an end, because 0.9 to 0.1 in three equal steps gives 0.633 and 0.367 rather than 0.6 and 0.3, and that would quietly change the events the current tests send.

Several assertions need the header's form of a day, month and day without leading zeros joined by 月 and 日. The calendar test builds that string inline twice from today's values, and the new tests need it for arbitrary days such as the 1st of some earlier month. A small static helper, monthDay, gives one definition. The comment that now explains the form, "7 March reads 3月7日", moves onto that helper so it stays next to the code it describes.

The day the fragment asks for is read from the log under the tag "beginDate = ". The tapping test reads the list, takes the last item and compares its msg. I need the same read after every swipe, so it becomes a helper, lastAsked. This helper also asserts first that the list is not empty. If nothing was logged, the test then fails with a clear message instead of an index error from asked.get(-1). That is a sharper check, not a looser one. The existing assertion keeps its message "asked in the picker's form" and its expected value. Only its source of the actual value changes.

In the calendar test I add a back-and-forth step in year view right after the first leftward swipe shows next year. A rightward swipe must show this year again, and a leftward one next year again. The test then continues from next year exactly as before, so the later January selection and its year label are unchanged. In month view, after "2月1日", a rightward swipe must show "1月1日" again. The year label must still read next year, and the day asked for must be 1 January of next year in ISO form. The final fl_current step keeps its assertions and now builds today's header through monthDay.

The first new test walks back thirteen months from the current one in month view, one rightward swipe at a time. After each swipe it expects the header to show the 1st of that month. It also expects tv_year to show that month's year and the day asked for to be that 1st in yyyy-MM-dd form. Thirteen swipes always pass one January, whatever month the run starts in. Starting in June 2025, for example, swipe five lands on 2025-01-01 with the year label 2025, and swipe six lands on 2024-12-01 with the year label 2024. The loop ends on 2024-05-01. A final leftward swipe must undo the last one, showing and asking for 2024-06-01 in that example. Each assertion carries the swipe number, so a failure says which step went wrong.

This test expects a swipe to ask for the selected day in the same way a tap does. That is probably true, because the month change selects the 1st through the same selection callback that a tap uses. The existing calendar test already treats a selection made without tapping a day, January chosen from year view, as loading that day's record. If the fragment turned out not to log on a swipe, that would be a gap the test rightly exposes, not a reason to leave the assertion out.

The second new test covers reaching yesterday by calendar taps alone. tapDay works out the cell from the weekday of the 1st of the day's own month. It has no way to move the calendar, so it only lands on the intended day when the month view already shows that month. On most days yesterday is in the current month and a tap is enough. On the 1st, yesterday is the last day of the month before. Say the run falls on 1 March 2025. Yesterday is 28 February. February 2025 starts on a Saturday, so its cell is 6 + 27 = 33, row 4, column 5. Tapping that position while March is shown would hit whatever March places there instead of the 28th.

So the test swipes right first whenever yesterday's month differs from today's, and checks that the header then shows the 1st of yesterday's month. It then taps yesterday. It expects the header to read yesterday's day, the day asked for to be yesterday in ISO form, and the record to show yesterday's 18:20 off-duty and 08:35 on-duty times. Those are the same values the picker path already expects for this worker. Finally, fl_current must bring back today's header and today's record: the off-duty label with no time and the on-duty time 08:30. This uses the same awaits that the existing tests use for text from a server reply.

Both new tests log in as the worker the other calendar tests use and wait for today's 08:30 before touching the calendar. That way the first reply does not race the swipes. Waiting on the reply text rather than reading it once follows the rule stated at the top of the file. Header and year labels come straight from the calendar, with no server round trip. They are read directly after touch, which already idles the main looper, just as the existing calendar test reads them.

The file's header comment lists the ways the tests choose days. It says "flings" without a direction and does not mention the day asked of the server. I reword those lines so they say flings go to either side and that the asked-for day is compared too. That keeps the description true of the file as it will be.

Nothing here changes what the existing tests expect. flingLeft sends the same points. The assertion on the tapped 1st keeps its expected value and message. The calendar test only gains checks between its current steps. No new imports are needed, because List, ShadowLog, LocalDate and the assertions are already imported. The fraction array for fling is built with plain arrays.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendance page of Main2Activity through Robolectric the way a person would: log in
  * through StubBackend, switch to the tab, then choose days with the date picker, calendar taps,
- * flings and the refresh image, and compare the on-duty and off-duty words, times, images and
- * colours the fragment shows. Each helper looks up the live AttendanceFragment again on every
- * call, because the pager can build the page's view anew. The field main is set by openTab, or by
+ * flings to either side and the refresh image, and compare the on-duty and off-duty words, times,
+ * images and colours the fragment shows, and the day it asks the server for. Each helper looks up
+ * the live AttendanceFragment again on every call, because the pager can build the page's view
+ * anew. The field main is set by openTab, or by
  * a test itself, before any helper runs. Texts that come from a server reply are compared inside
  * conditions handed to StubBackend.await rather than read once.
  */
@@ -88,6 +89,18 @@
      */
     private void awaitText(int id, String expected) {
         StubBackend.await(() -> expected.equals(text(id)));
+    }
+
+    /** The header's form of a day: month and day have no leading zeros, 7 March reads 3月7日. */
+    private static String monthDay(LocalDate day) {
+        return day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+    }
+
+    /** The last message logged under the tag "beginDate = ": the day the fragment last asked for. */
+    private String lastAsked() {
+        List<ShadowLog.LogItem> asked = ShadowLog.getLogsForTag("beginDate = ");
+        assertTrue("no day asked for yet", !asked.isEmpty());
+        return asked.get(asked.size() - 1).msg;
     }
 
     private void pick(LocalDate day) {
@@ -141,11 +154,28 @@
     }
 
     private void flingLeft() {
+        // Four points from 90% to 10% of the width at 100 dp down make a leftward swipe; the tests
+        // expect it to show the next year in year view and the next month in month view.
+        fling(0.9f, 0.6f, 0.3f, 0.1f);
+    }
+
+    private void flingRight() {
+        // The same four points in reverse, from 10% to 90% of the width, make a rightward swipe;
+        // the tests expect it to show the previous year in year view and the previous month in
+        // month view.
+        fling(0.1f, 0.3f, 0.6f, 0.9f);
+    }
+
+    /** Swipes across the calendar at 100 dp down through the given fractions of its width, in order. */
+    private void fling(float... fractions) {
         float w = calendar().getWidth();
         float y = 100 * main.getResources().getDisplayMetrics().density;
-        // Four points from 90% to 10% of the width at 100 dp down make a leftward swipe; the tests
-        // expect it to show the next year in year view and the next month in month view.
-        touch(w * 0.9f, y, w * 0.6f, y, w * 0.3f, y, w * 0.1f, y);
+        float[] xy = new float[fractions.length * 2];
+        for (int i = 0; i < fractions.length; i++) {
+            xy[2 * i] = w * fractions[i];
+            xy[2 * i + 1] = y;
+        }
+        touch(xy);
     }
 
     /** A day's reply that comes back after the tab's view is gone is not shown; back on the tab the day loads again. */
@@ -187,10 +217,9 @@
         assertEquals("打卡时间：08:35", text(R.id.onDutyTime));
 
         tapDay(today.withDayOfMonth(1));
-        List<ShadowLog.LogItem> asked = ShadowLog.getLogsForTag("beginDate = ");
-        // The last message logged under the tag "beginDate = " must be the tapped day in
-        // yyyy-MM-dd form, the same form the picker writes.
-        assertEquals("asked in the picker's form", today.withDayOfMonth(1).toString(), asked.get(asked.size() - 1).msg);
+        // The day last asked for must be the tapped day in yyyy-MM-dd form, the same form the
+        // picker writes.
+        assertEquals("asked in the picker's form", today.withDayOfMonth(1).toString(), lastAsked());
         tapDay(today);
         // Today has an on-duty time but no off-duty time, so the off-duty label is left with no
         // time after it.
@@ -216,8 +245,7 @@
         LocalDate today = LocalDate.now();
         openTab("13800138001", "abc12345");
         awaitText(R.id.onDutyState_Name, "正常");
-        // Month and day have no leading zeros: 7 March reads 3月7日.
-        assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日", text(R.id.tv_month_day));
+        assertEquals(monthDay(today), text(R.id.tv_month_day));
         assertEquals("今日", text(R.id.tv_lunar));
         assertEquals(String.valueOf(today.getDayOfMonth()), text(R.id.tv_current_day));
 
@@ -226,6 +254,12 @@
         StubBackend.click(main, R.id.tv_month_day);
         assertEquals(String.valueOf(today.getYear()), text(R.id.tv_month_day));
         assertEquals(View.GONE, fragment().getView().findViewById(R.id.tv_year).getVisibility());
+        flingLeft();
+        assertEquals(String.valueOf(today.getYear() + 1), text(R.id.tv_month_day));
+        // Back and forth in year view: a rightward swipe returns to this year, a leftward one to
+        // the next year again.
+        flingRight();
+        assertEquals(String.valueOf(today.getYear()), text(R.id.tv_month_day));
         flingLeft();
         assertEquals(String.valueOf(today.getYear() + 1), text(R.id.tv_month_day));
         // January is the first of the 12 months shown
@@ -241,11 +275,66 @@
 
         flingLeft();
         assertEquals("2月1日", text(R.id.tv_month_day));
+        // A rightward swipe in month view goes back a month, still in next year, and asks for
+        // that month's 1st.
+        flingRight();
+        assertEquals("1月1日", text(R.id.tv_month_day));
+        assertEquals(String.valueOf(today.getYear() + 1), text(R.id.tv_year));
+        assertEquals(LocalDate.of(today.getYear() + 1, 1, 1).toString(), lastAsked());
 
         // fl_current jumps back to today and reloads today's record.
         StubBackend.click(main, R.id.fl_current);
-        assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日", text(R.id.tv_month_day));
+        assertEquals(monthDay(today), text(R.id.tv_month_day));
         awaitText(R.id.onDutyState_Name, "正常");
+        assertEquals("打卡时间：08:30", text(R.id.onDutyTime));
+    }
+
+    /** Rightward swipes in month view walk back one month at a time, across the year's end too. */
+    @Test
+    public void flingRightGoesBackAMonthAtATimeAcrossTheYear() {
+        LocalDate today = LocalDate.now();
+        openTab("13800138001", "abc12345");
+        awaitText(R.id.onDutyTime, "打卡时间：08:30");
+        // Thirteen swipes back from this month always pass one January, so the year label must
+        // change at least once; each swipe selects the 1st of the month it lands on and asks for it.
+        LocalDate shown = today.withDayOfMonth(1);
+        for (int i = 0; i < 13; i++) {
+            flingRight();
+            shown = shown.minusMonths(1);
+            String where = "swipe " + (i + 1);
+            assertEquals(where, monthDay(shown), text(R.id.tv_month_day));
+            assertEquals(where, String.valueOf(shown.getYear()), text(R.id.tv_year));
+            assertEquals(where, shown.toString(), lastAsked());
+        }
+        // A leftward swipe undoes the last rightward one.
+        flingLeft();
+        assertEquals(monthDay(shown.plusMonths(1)), text(R.id.tv_month_day));
+        assertEquals(String.valueOf(shown.plusMonths(1).getYear()), text(R.id.tv_year));
+        assertEquals(shown.plusMonths(1).toString(), lastAsked());
+    }
+
+    /** Yesterday can be reached by calendar taps alone, even on the 1st when it lies in the month before. */
+    @Test
+    public void swipeBackWhenNeededAndTapYesterday() {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        openTab("13800138001", "abc12345");
+        awaitText(R.id.onDutyTime, "打卡时间：08:30");
+        if (yesterday.getMonthValue() != today.getMonthValue()) {
+            // tapDay lays out the grid of yesterday's month, so that month must be on screen first.
+            flingRight();
+            assertEquals(monthDay(yesterday.withDayOfMonth(1)), text(R.id.tv_month_day));
+        }
+        tapDay(yesterday);
+        assertEquals(monthDay(yesterday), text(R.id.tv_month_day));
+        assertEquals(yesterday.toString(), lastAsked());
+        awaitText(R.id.offDutyTime, "打卡时间：18:20");
+        assertEquals("打卡时间：08:35", text(R.id.onDutyTime));
+
+        // fl_current brings back today's header and today's record, with no off-duty time yet.
+        StubBackend.click(main, R.id.fl_current);
+        assertEquals(monthDay(today), text(R.id.tv_month_day));
+        awaitText(R.id.offDutyTime, "打卡时间：");
         assertEquals("打卡时间：08:30", text(R.id.onDutyTime));
     }
 
